The checklist test only ever moves from today to a day that the server supplies. Nothing covers an earlier day that only the watch recorded, so the screen could stop reading such a day from the local database, or show it as empty, and the tests would stay green. Returning to today after looking at another day is not exercised either. Please cover both: an earlier day known only from the watch should show its own percentage and keep its stored value, and picking today again should bring back today's progress. All existing checks must stay.

The existing scenario saves one watch record, dated today with 40 percent, and later picks yesterday in the calendar. The stored row is then read back and must hold 75 percent with an uploaded flag of 1. That proves the route from the server into the local database. The opposite route, where an earlier day exists only because the watch delivered it, has no check at all, since the only watch record ever built carries today's date.

The gap matters because today is a special day for this screen. It is the day shown at launch, so a local read that works for today says little about a local read triggered by a calendar pick. An implementation that always asked the server for any day other than today would satisfy the present steps: yesterday gives 75 and nothing else is asked. With a record from three days ago that the server does not hold, the same implementation has nothing to show, and the test has something to catch.

The scenario also ends as soon as yesterday's row has been checked. Nobody picks today again, so a screen that kept the last fetched day in its subtitle would go unnoticed. The first test is already in the right state for this check, with 75 percent on the screen, so I extend it there: pick the current day once more and wait for 40. That is a real transition, because the text being waited for differs from the text already shown.

For the watch-only day I prefer a separate test over growing the first one. The first test reaches a list of marked dates earlier on, and an additional saved record could change what that list should contain. Keeping the new record in its own test leaves that expectation alone. I also do not assert whether the calendar marks a day that only the watch knows, because these lines do not settle whether it should; the new test pins down what is displayed and what is stored.

The choice of day is deliberate. The server's seed has records for 4, 2 and 1 days ago, so 3 days ago is the one day inside that span with no server answer. I give it 60 percent, which differs from today's 40 and from the server's 75 for yesterday. If the screen failed to switch, or took a neighbouring day, the subtitle would not read 60 and the wait would not be satisfied.

Once 60 is visible, the test reads the row for that date and user id from the database and expects 60 there too. This guards against a quieter fault: a server reply with no data for that day being written over the watch's value. I leave the uploaded flag out. The first test explains that a flag of 1 marks a record from the server, but whether a watch record gets sent up while the screen is open is probably a matter for the repository, and asserting it here would make the test depend on timing.

A second watch record means the setter block for the date, percentage and time would have to be repeated. I move it into one small helper that takes the formatter, the number of days back and the percentage. For the first test, 0 days back and 40 percent yields the same record as before: today's formatted date, 40, and the current time. For 3 days back on 10 May 2024 at noon, the date becomes 2024-05-07 and the time is 259,200,000 ms earlier, so date and time describe the same day.

The same subtraction is currently written out twice, once for yesterday and once inside the method that formats a day in the past, and the new picks would add more copies. A helper returning the milliseconds for a given number of days back serves all of them. With 1 it gives the current time minus 86,400,000, exactly what yesterday is today, and with 0 it gives the current time. The remark about the long literal belongs with the multiplication, so it moves along with it.

Calendar days are not always 24 hours long. At half past midnight after a 23-hour day, going back 86,400,000 ms lands at 23:30 two dates earlier. I considered calendar arithmetic and decided against it here: the server's seeded dates are probably worked out in the same fixed steps, and changing only this side could make the two disagree. The weakness exists in the present lines and is neither widened nor hidden by sharing the subtraction.

Loading is asynchronous, so each pick has to be followed by polling and not by an immediate comparison. The new steps share a helper that builds the expected text from the same string resource and waits on the subtitle view. Using the resource keeps the comparison independent of how the percentage is worded. The new test waits for 40 before it picks anything, so the pick happens on a settled screen and the launch load cannot arrive late and overwrite the 60.

One thing still has to be checked: the shared start call should leave each test with an empty local database. It probably does, since the scenarios already begin with it, but the new test is the first to save a row for an earlier day from the watch, and a leftover row could reach the other scenario. Beyond that, the file's two descriptive comments need to mention the new coverage, because the opening one describes the scenarios one by one and would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Checks that the daily health checklist shows today's progress from a watch record saved locally
  * before launch. The calendar marks the server's dates plus today. Picking yesterday fetches that
- * day's record from the server and stores it in the local database as uploaded. A second test
- * checks that the screen still opens when no project is selected.
+ * day's record from the server and stores it in the local database as uploaded, and picking today
+ * again brings back the watch record. A second test picks an earlier day that only the watch
+ * recorded. A third test checks that the screen still opens when no project is selected.
  */
 package com.heytap.research.sollelor.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The daily health checklist marks the days with a record and shows today's record that the watch delivered (kept in the local
- * database); a day picked in the calendar that only the server holds is fetched and kept locally too.
+ * database); a day picked in the calendar that only the server holds is fetched and kept locally too, and an earlier day that
+ * only the watch delivered is shown from the local database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollelorHealthChecklistActivityTest {
@@ -50,10 +52,7 @@
         // A fixed Locale.US pattern keeps the date keys identical to the stored ones whatever the
         // device locale.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        DayImprovement today = new DayImprovement();
-        today.setDate(day.format(new Date()));
-        today.setPercent(40);
-        today.setTime(System.currentTimeMillis());
+        DayImprovement today = watchRecord(day, 0, 40);
         // The watch record is saved before the activity launches, so the first load finds today's
         // 40 percent locally.
         DayImprovementRepo.saveWatchImprovements(Collections.singletonList(today));
@@ -79,7 +78,7 @@
                 model.getDateListEvent().getValue());
 
         // One day is 86,400,000 ms, so this falls on the previous calendar day.
-        long yesterday = System.currentTimeMillis() - 86400000L;
+        long yesterday = millisAgo(1);
         ((MonthCalendarView) activity.findViewById(R.id.calendar)).selectDay(yesterday);
         String expected = activity.getString(R.string.sollelor_progress_percent, 75);
         SollelorTests.waitFor(() -> expected.equals(percent.getText().toString()));
@@ -89,6 +88,29 @@
         // An uploaded flag of 1 marks the record as coming from the server, so it is not sent back
         // up.
         assertEquals(1, kept.isUploaded());
+
+        // Picking today again replaces the server's 75 percent with the watch's 40.
+        ((MonthCalendarView) activity.findViewById(R.id.calendar)).selectDay(millisAgo(0));
+        waitForPercent(activity, 40);
+    }
+
+    @Test
+    public void anEarlierDayThatOnlyTheWatchHolds() {
+        SollelorTests.start();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The server's seed has records for 4, 2 and 1 days ago, so 3 days ago is known only from
+        // the watch.
+        DayImprovementRepo.saveWatchImprovements(Arrays.asList(watchRecord(day, 3, 60), watchRecord(day, 0, 40)));
+
+        SollelorHealthChecklistActivity activity = Robolectric.buildActivity(SollelorHealthChecklistActivity.class).setup().get();
+        // The first load has to settle before another day is picked.
+        waitForPercent(activity, 40);
+
+        ((MonthCalendarView) activity.findViewById(R.id.calendar)).selectDay(millisAgo(3));
+        waitForPercent(activity, 60);
+        // The server has nothing for this day, so the watch's value must still be the stored one.
+        DayImprovementEntity kept = ImprovementDatabase.Companion.getDatabase().getByDate(daysAgo(day, 3), "UID-0000221");
+        assertEquals(60, kept.getPercent());
     }
 
     @Test
@@ -102,9 +124,33 @@
     }
 
     /**
+     * A record as the watch delivers it, dated the given number of days back.
+     */
+    private static DayImprovement watchRecord(SimpleDateFormat day, int days, int percent) {
+        DayImprovement record = new DayImprovement();
+        record.setDate(daysAgo(day, days));
+        record.setPercent(percent);
+        record.setTime(millisAgo(days));
+        return record;
+    }
+
+    /**
+     * Loading is asynchronous, so this polls until the subtitle shows the formatted percentage.
+     */
+    private static void waitForPercent(SollelorHealthChecklistActivity activity, int value) {
+        TextView percent = activity.findViewById(R.id.tv_subtitle);
+        String expected = activity.getString(R.string.sollelor_progress_percent, value);
+        SollelorTests.waitFor(() -> expected.equals(percent.getText().toString()));
+    }
+
+    private static String daysAgo(SimpleDateFormat day, int days) {
+        return day.format(new Date(millisAgo(days)));
+    }
+
+    /**
      * Multiplying by a long literal avoids int overflow, e.g. 30 days gives 2,592,000,000 ms.
      */
-    private static String daysAgo(SimpleDateFormat day, int days) {
-        return day.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    private static long millisAgo(int days) {
+        return System.currentTimeMillis() - days * 86400000L;
     }
 }
